When an integrated office app type points at an icon or name resource that does not exist (a zero id, or an id stripped from a build), building this chooser entry crashes with the platform's bare "Resource ID #0x…" message. Nothing in that message says which app type was being set up, or whether the icon or the name failed, so the crash cannot be traced back to a configuration entry. The failure should stay a resource-not-found error, but its message should name the app type, its package and which resource failed, and keep the original exception as the cause.

The constructor resolves two resources straight away. The title comes from initTitle, which calls resources.getString(appType.getNameRes()). The icon comes from initIcon, which calls ResourcesCompat.getDrawable(resources, appType.getIconRes(), null). Neither helper catches anything. If an id is zero or no longer exists in the APK, Resources.NotFoundException escapes the constructor, and the provider's loop that builds the chooser targets fails with it.

The exception is the right kind of failure. The message is the problem. The platform only says the resource id could not be found. It does not name the OfficeApp being built, does not say whether the name or the icon lookup failed, and gives no hint which package the entry was for. This class is the only place that knows all three facts, so the message has to be built here.

I want to keep the exception type as it is. Callers that already catch Resources.NotFoundException, or crash reporting that groups on it, should see the same type. So I will catch Resources.NotFoundException in both helpers and throw a new Resources.NotFoundException with a richer message. The original becomes the cause through initCause, which works because the single-String constructor leaves the cause unset. I could wrap it in an IllegalStateException, but that would change which exception escapes the constructor, and the task asks for better wording, not a different contract.

The message is built in one private static helper, missingResource, so the icon and name paths read the same. It receives a word for the kind ("icon" or "name"), the app type, the Resources, the id and the cause. The text names the resource, the app type in its string form, and appType.getAppPackage(). getAppName already calls that method, so the helper uses nothing new. A second helper, describeResource, renders the id in hex like the platform does and tries to add the resource entry name through resources.getResourceName. That call can throw NotFoundException for the same reason the lookup failed, so it is wrapped and falls back to the bare hex id. Throwing from inside the error path would hide the real failure. An id of zero gets its own wording, "no resource set", because getResourceName cannot help there and zero almost always means the app type never had the resource set.

Some things stay as they are. initTitle still runs before initIcon, so when both resources are broken the name failure is still the one reported. On success both helpers return exactly what they return today. A null result from ResourcesCompat.getDrawable, which the library allows for some resources, still passes through unchanged and ends up as the first element of the Pair from getIcon. That is a separate question from lookup failure, and changing it would change what the chooser draws. executeIntent, the network check, the analytics call and the OpenInMsftApp payload are not touched. The provider's constructor call keeps the same signature.

Here is an example. Suppose an app type returns 0 from getIconRes and a valid name id. Today the title resolves, then getDrawable throws a NotFoundException whose message is only about "Resource ID #0x0", and the entry never appears. With the change, the same call throws a Resources.NotFoundException reading "Cannot load icon resource #0x0 (no resource set) for office app " followed by the app type's string form and its package in parentheses, with the platform exception as its cause.

A second example is a name id such as 0x7f120abc that survives in the enum but was removed from the build. Today getString fails with the platform's bare id message. Afterwards the message starts "Cannot load name resource #0x7f120abc". Because getResourceName will most likely fail for that id too, the entry name is left out rather than a second exception being thrown, and the app type and package follow.

The class header comment describes what the entry captures and what executeIntent does. I will add a sentence there saying that resource failures at construction name the app type, so the next reader knows why the helpers catch and rethrow. The comment on initTitle about the title being just the app type's name stays true.

A test should build the view model with mocked Resources whose getString or getDrawable throws NotFoundException. It should check that the constructor throws Resources.NotFoundException, that the message contains "icon" or "name" as appropriate plus the package from getAppPackage, and that getCause() is the original exception. A second case should make getResourceName throw as well and check that the resulting message still carries the hex id and no secondary exception escapes. A third should use id 0 and check for the "no resource set" wording.

@@ -2,7 +2,9 @@
  * Chooser entry that opens the file through the integrated OfficeApp flow for one app type. It
  * captures the account uid, subdomain, domain and file row at construction. executeIntent checks
  * the network, records an analytics event, and starts OpenFileFragment with an OpenInMsftApp
- * command built from those values.
+ * command built from those values. If the app type's name or icon resource cannot be loaded at
+ * construction, the resulting NotFoundException names the app type, its package and the failing
+ * resource, and keeps the platform exception as its cause.
  */
 package com.welsafen.mobile.openfile.openwithchooser.ui.viewmodel;
 
@@ -44,14 +46,53 @@
   }
 
   private Drawable initIcon(OfficeApp appType, Resources resources) {
-    return ResourcesCompat.getDrawable(resources, appType.getIconRes(), null);
+    int iconRes = appType.getIconRes();
+    try {
+      return ResourcesCompat.getDrawable(resources, iconRes, null);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("icon", appType, resources, iconRes, e);
+    }
   }
 
   /**
    * The title is just the app type's name, unlike the install entry's longer sentence.
    */
   private String initTitle(OfficeApp appType, Resources resources) {
-    return resources.getString(appType.getNameRes());
+    int nameRes = appType.getNameRes();
+    try {
+      return resources.getString(nameRes);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("name", appType, resources, nameRes, e);
+    }
+  }
+
+  /**
+   * Builds a NotFoundException that says which office app and which of its resources failed to
+   * load, so a misconfigured app type can be identified from the failure alone. The platform
+   * exception is kept as the cause.
+   */
+  private static Resources.NotFoundException missingResource(String kind, OfficeApp appType, Resources resources, int resId, Resources.NotFoundException cause) {
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        "Cannot load " + kind + " resource " + describeResource(resources, resId)
+            + " for office app " + appType + " (" + appType.getAppPackage() + ")");
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Renders the id in hex and, when the id still resolves, its entry name. Never throws, so the
+   * original lookup failure is what gets reported.
+   */
+  private static String describeResource(Resources resources, int resId) {
+    String id = "#0x" + Integer.toHexString(resId);
+    if (resId == 0) {
+      return id + " (no resource set)";
+    }
+    try {
+      return id + " (" + resources.getResourceName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
+    }
   }
 
   @Override
